The broker list shows each broker's phone number as plain text. Today, tapping that line does the same as tapping anywhere else on the row, so a user who wants to call a broker has to copy the number by hand. Tapping the phone line should start a call: by default it opens the system dialer with that row's number, and a screen that wants to handle calls itself can take over instead. Rows that have no usable number must keep today's behaviour, where a tap on the phone line counts as a tap on the row.

Right now onBindViewHolder does three things to a row. It sets the username, it sets tv_phone to "电话：" followed by getMobile(), and it picks the sex icon. Then it attaches a single click listener to ll_parent that reports the bound position to onItemCliceListener. tv_phone has no listener of its own and is not clickable. A touch on it falls through to ll_parent, so the phone line behaves exactly like the rest of the row. The number is shown but nothing can be done with it, which is the gap for a list whose purpose is to let people reach a broker.

I want tapping the phone line to act on the number. There are two ways I could do that. The first is to simply fire onItemCliceListener from the phone line as well. That tells the caller nothing new, because it cannot tell a phone tap from a row tap. The second is to add a separate callback for phone taps that carries the position and the number, and to fall back to the platform dialer when nobody has set one. I take the second. The StoreActivity screen only registers itself through setOnItemCliceListener, so with the fallback it gets dialing for free and nothing it does today changes. A screen that needs its own handling, for example to confirm before calling or to log the contact, can register an OnPhoneClickListener. That follows the same nullable, set-and-get pattern the adapter already uses for onItemCliceListener.

To dial, the adapter needs a Context. It is handed one in the constructor but only passes it to super. BaseAdapter probably keeps it, but I do not want to depend on a field name in the parent class, so I keep my own private final reference in the constructor. The dial intent uses ACTION_DIAL, not ACTION_CALL. The dialer only pre-fills the number and needs no call permission, and the user still confirms the call. I build the Uri with Uri.fromParts("tel", mobile, null) rather than string concatenation, so characters such as spaces or a plus sign are encoded properly. If the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context otherwise throws. A device without a dialer raises ActivityNotFoundException. I catch that and ignore the tap rather than crash the list.

getMobile() is only ever concatenated into a string in this class, so I should not assume it returns a String. A small helper, mobileAt, reads it into an Object, returns "" for null and otherwise returns the trimmed toString(). That works whether the bean holds a String or a boxed number. TextUtils.isEmpty on that result is then the single test for whether a row has a usable number.

The phone listener reads the position at click time through holder.getAdapterPosition(), not through the captured position parameter. That way a row moved by a notifyItemMoved or an insertion above it still dials its current item's number. A click that arrives while the holder has been detached yields RecyclerView.NO_POSITION, and I ignore it. For this, holder has to become a final parameter of onBindViewHolder. That is an invisible change for overriding and calling code. I deliberately leave the existing ll_parent listener and its captured position alone. Changing what onItemClick receives is a different task, and the comment describing it stays true.

One ordering detail matters. View.setOnClickListener turns clickable on as a side effect. So setClickable(!TextUtils.isEmpty(mobileAt(position))) has to come after the listener is attached, or rows without a number would swallow taps. When tv_phone is not clickable, its onTouchEvent does not consume the touch and it reaches ll_parent, which keeps today's row tap for those rows. The empty check is repeated inside onClick as well, because the item behind the holder may have changed since the bind.

Here is one example. Take a row whose getMobile() gives "13800000000". Today the phone line reads "电话：13800000000", and a tap on it calls onItemClick with the row's position. With the new lines the text is identical, tv_phone is clickable, and a tap opens the dialer with tel:13800000000 when no OnPhoneClickListener is set. If one is set, it receives the adapter position and "13800000000" instead, and onItemClick is not called for that tap. A tap elsewhere on the row still calls onItemClick as before.

Here is a second example. Take a row whose getMobile() is null. Today the text reads "电话：null", and I keep that text unchanged because display formatting is not what this task is about. mobileAt gives "", tv_phone ends up non-clickable, and a tap on the line still calls onItemClick with the row's position, exactly as today.

The one behaviour a caller can notice is that, on rows with a number, a tap on the phone line no longer counts as a row tap. That is the point of the feature, and I state it in the class comment along with the dialer fallback. A new interface, OnPhoneClickListener, is added next to OnItemCliceListener with a getter and setter. None of the existing public names change, and the StoreActivity calls keep compiling.

A test should pin down four things. The first is that a row with a number makes tv_phone clickable and that clicking it hands the listener the holder's current adapter position and the trimmed number. The second is that with no listener an ACTION_DIAL intent with the tel scheme is started. The third is that a row with a null or blank number leaves tv_phone non-clickable and lets the row click through. The fourth is that clicking after the holder is detached does nothing.

@@ -3,12 +3,19 @@
  * phone line and a sex icon. The BaseAdapter parent holds the items in mItems and supplies
  * mInflater. onCreateViewHolder inflates a row, and ViewHolder looks up its views once;
  * onBindViewHolder then fills them for a position. Row taps go to whichever OnItemCliceListener
- * was last set, which receives the row position.
+ * was last set, which receives the row position. On rows that have a number, taps on the phone
+ * line go to the OnPhoneClickListener if one is set; otherwise the system dialer is opened with
+ * that number. On rows without a number, taps on the phone line count as row taps.
  */
 package app.texas.com.devilfishhouse.view.fragment.home.nearbyService;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,8 +41,24 @@
         this.onItemCliceListener = onItemCliceListener;
     }
 
+    /**
+     * Handles taps on the phone line. While it is null the adapter opens the system dialer.
+     */
+    public OnPhoneClickListener onPhoneClickListener;
+
+    public OnPhoneClickListener getOnPhoneClickListener() {
+        return onPhoneClickListener;
+    }
+
+    public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener) {
+        this.onPhoneClickListener = onPhoneClickListener;
+    }
+
+    private final Context context;
+
     public BrokeAdapter1(Context context) {
         super(context);
+        this.context = context;
     }
 
     @Override
@@ -44,9 +67,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tv_username.setText(mItems.get(position).getUsername());
         holder.tv_phone.setText("电话：" + mItems.get(position).getMobile());
+        holder.tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String mobile = mobileAt(current);
+                if (TextUtils.isEmpty(mobile)) {
+                    return;
+                }
+                if (onPhoneClickListener != null) {
+                    onPhoneClickListener.onPhoneClick(current, mobile);
+                } else {
+                    dial(mobile);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to follow it. Without a number
+        // the phone line stays non-clickable and its taps reach the row listener.
+        holder.tv_phone.setClickable(!TextUtils.isEmpty(mobileAt(position)));
         // Only a sex value of exactly 1 selects the man icon; 0, 2 or any other value shows the
         // women icon.
         if (mItems.get(position).getSex() == 1) {
@@ -64,6 +108,26 @@
                 }
             }
         });
+    }
+
+    private String mobileAt(int position) {
+        Object mobile = mItems.get(position).getMobile();
+        if (mobile == null) {
+            return "";
+        }
+        return mobile.toString().trim();
+    }
+
+    private void dial(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap is ignored.
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,4 +151,12 @@
     public interface OnItemCliceListener {
         public void onItemClick(int position);
     }
+
+    /**
+     * Callback for taps on the phone line; position is the current adapter index and mobile is
+     * the row's trimmed, non-empty number.
+     */
+    public interface OnPhoneClickListener {
+        public void onPhoneClick(int position, String mobile);
+    }
 }
